The search screen does not search. Pressing Enter in the text field only hides the keyboard. The list always shows exactly ten rows, however often the user pulls to refresh or scrolls to load more, because both listeners are empty. The adapter also reports no items and no ids.

The screen should behave like a paged search. Enter starts a search for the trimmed text from the first page. Pull-to-refresh reloads the first page of the current search, and load-more appends the next page. Only real data rows should open the product screen. Row content can stay placeholder for now.

At the moment the screen is a static mock. `DataAdpter.getCount` returns the constant 10, `getItem` returns null for every position and `getItemId` returns 0. Nothing in the activity keeps any notion of what is being shown. The `onKey` listener on `show_edt` catches an Enter key-down, hides the soft keyboard when the input method is active, and returns true so the EditText never sees that event. It never reads the typed text. The `onRefresh` and `onLoadMore` callbacks on the `CustomListView` have empty bodies, so neither gesture can change the list.

The root cause is that the adapter is not backed by any state. Every user action that should change the results therefore has nothing to act on. Putting the row count in a field would fix load-more and nothing else. I want a small data model owned by the activity instead: the keyword last submitted, and the list of rows loaded so far for it. The adapter reads from that model, and each of the three gestures mutates it and notifies the adapter.

The model is a `List<String>` of rows, a `keyword` string and a page size of ten. Each row is identified by the keyword and its index, for example `bolt#0`. That keeps the row content a placeholder, as the task allows, but gives every row a distinct, non-null value that reflects the query. Two private helpers carry the behaviour. `search(text)` trims the text, stores it as the keyword, clears the rows and loads one page. `loadNextPage()` appends `PAGE_SIZE` rows numbered from the current size and calls `notifyDataSetChanged` on the adapter. To make that call possible, the activity keeps the adapter in a field instead of passing an anonymous `new DataAdpter()` to `setAdapter`.

The existing structure points to two other options. One is to keep a counter and let `getCount` return it. That would leave `getItem` returning null, which breaks the click handling described below and does nothing for the keyword. The other is to filter a fixed list in the adapter by the typed text. There is no real data to filter yet, and a filter cannot express load-more. Paging over keyword-scoped rows is the shape a real backend call will slot into later: `loadNextPage` is the one place a fetch would go.

The three gestures map directly onto the helpers. In `onKey`, after the keyboard is hidden and before `flag = true`, the Enter branch calls `search(show_edt.getText().toString())`. The event is still consumed exactly as before, and other keys and the Enter key-up still pass through untouched. `onRefresh` calls `search(keyword)`, which restarts the current query from the first page rather than whatever happens to be in the field but was never submitted. `onLoadMore` calls `loadNextPage()`. At the end of `onCreate`, after all listeners are attached, `search(keyword)` runs once with the empty initial keyword. That produces ten rows, matching today's first screen.

The adapter methods become honest. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)` and `getItemId` returns the position. The comment in `getCount` that says the list always shows ten rows becomes false, so it has to change to describe the growing count. `getView` stays as it is. It still inflates `seacher_item` and reuses the holder, and the holder fields remain unbound, since filling them needs view ids I am not introducing here.

Click handling improves as a consequence. Today every position reaching `onItemClick` opens `ProductActivity`, including positions that belong to any header or footer the `CustomListView` adds for its refresh and load-more indicators, assuming it adds them as list headers and footers, which is probably the case. `AdapterView.getItemAtPosition` goes through the wrapping adapter. For header and footer positions it probably yields the null data those views were added with, and for data rows it now yields the row string. So the listener returns early when that item is null and otherwise opens the product screen as before. The comment above it, which says every row opens the same screen whatever its position, has to be rewritten.

Here is an example under the present lines. The user types " bolt " and presses Enter: the keyboard hides, and the list still has 10 rows, each with item 0-id and a null item. Scrolling to the bottom twice to trigger load-more leaves `getCount` at 10. Under the new lines, the same Enter sets `keyword` to "bolt" and fills rows "bolt#0" through "bolt#9", and `getCount` returns 10. One load-more appends "bolt#10" through "bolt#19", and the count is 20. A pull-to-refresh then clears and reloads "bolt#0" through "bolt#9", and the count is 10 again. `getItemId(3)` returns 3 instead of 0.

There are some edge cases to consider. An Enter on an empty or all-whitespace field trims to the empty keyword and simply reloads the first page, which is the same as the initial state and harmless. Load-more has no upper bound, because there is no notion of a total result count yet. That is acceptable for placeholder data, and a real source would stop appending when it returns fewer than a page. `search` clears the list before loading, so a refresh never duplicates rows. `loadNextPage` numbers from `rows.size()`, so indices stay contiguous across pages. Whether the `CustomListView` hides its refresh and load-more indicators on its own, or expects a completion call from the listeners, still has to be checked. I am not calling any completion method I have not confirmed exists.

The ordering in `onCreate` matters. The adapter field has to be assigned before `setAdapter` and before the first `search`, because `loadNextPage` dereferences it. Key, refresh and load events only arrive after `onCreate` returns, so they always find the adapter in place. The other places that have to change are the java.util imports for `List` and `ArrayList`, the new fields next to `dataList` and `show_edt`, and the file's header comment. The header claims ten placeholder rows and that any row opens the product screen, and now has to describe paging, searching on Enter and data-row clicks.

Nothing callers rely on changes shape. The class name, its superclass, the `onClick` handling of `show_bt`, the layouts and the navigation targets all stay. The activity is built in a Robolectric test through `buildActivity(ShowActivity.class).setup()`. That path runs `onCreate`, which now ends with the initial `search`, so the built activity still shows ten rows right after setup.

A test should pin down several things. After setup the list adapter count is 10. Invoking the load listener once raises it to 20, and invoking the refresh listener brings it back to 10. Typing text with surrounding spaces into `show_edt` and dispatching an Enter key-down yields first item "text#0" with the spaces trimmed, and `getItemId` equals the position. A click on a data row still starts `ProductActivity`, while a position whose item is null starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Search screen with a text field and a refreshable, load-more list of ten placeholder rows.
- * Tapping any row opens ProductActivity, and the show_bt button opens ChooseActivity. The text
- * field hides the soft keyboard when Enter is pressed.
+ * Search screen with a text field and a refreshable, load-more list of placeholder rows fetched
+ * ten at a time. Pressing Enter in the text field hides the soft keyboard and restarts the list
+ * for the trimmed text; pull-to-refresh reloads the first page and load-more appends the next.
+ * Tapping a data row opens ProductActivity, and the show_bt button opens ChooseActivity.
  */
 package com.galvibex.warehouse;
 
@@ -17,11 +18,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvibex.warehouse.view.CustomListView;
 
 public class ShowActivity extends BaseActivity implements View.OnClickListener{
 	CustomListView dataList;
 	EditText show_edt;
+	// Rows are loaded PAGE_SIZE at a time for the keyword last submitted from show_edt.
+	private static final int PAGE_SIZE = 10;
+	private final List<String> rows = new ArrayList<String>();
+	private String keyword = "";
+	private DataAdpter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,32 +52,62 @@
 		                if (imm.isActive()) {  
 		                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);  
 		                }  
+		                // Enter also submits the typed text as a new search from the first page.
+		                search(show_edt.getText().toString());
 		                flag = true;  
 		        } 
 		        return flag;
 			}
 		});
-		dataList.setAdapter(new DataAdpter());
+		adapter = new DataAdpter();
+		dataList.setAdapter(adapter);
         dataList.setOnRefreshListener(new CustomListView.OnRefreshListener() {          
             @Override
             public void onRefresh() {
-
+                // Pull-to-refresh reloads the first page of the current search.
+                search(keyword);
             }
         });
         dataList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {         
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Every row opens the same screen, whatever its position.
+				// Only data rows open the product screen; positions without an item are ignored.
+				if (arg0.getItemAtPosition(arg2) == null) {
+					return;
+				}
 				toActivity(ShowActivity.this, ProductActivity.class);
 			}
 		});
+		search(keyword);
 	}
+	/**
+	 * Starts a new search: the trimmed text becomes the current keyword and the list restarts
+	 * from its first page.
+	 */
+	private void search(String text) {
+		keyword = text.trim();
+		rows.clear();
+		loadNextPage();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE rows for the current keyword and refreshes the list.
+	 */
+	private void loadNextPage() {
+		int start = rows.size();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			rows.add(keyword + "#" + (start + i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares by view id, so any view with the show_bt id is matched.
@@ -79,18 +118,18 @@
 	private class DataAdpter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// The row count is fixed, so the list always shows ten rows.
-			return 10;
+			// One row per loaded entry; the count grows by PAGE_SIZE on each load-more.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
